The live location screen writes the coordinates and looks up city, state and country in two places: once for the last known fix and again on every location update. The two copies already handle failures differently, and the update copy relies on a caught exception when no address matches. There should be a single way of showing a fix, with the same result as today on both paths.

getLocation shows a fix twice. The success callback of getLastLocation writes latitude and longitude, calls geocoder.getFromLocation for one address, and fills city, state and country only when the result is neither null nor empty. An IOException is only printed. The onLocationChanged callback of the network listener does the same work without the null and empty check. There, an empty list makes addresses.get(0) throw, a null list throws NullPointerException, and a general catch Exception absorbs both. The comment above that block explains the gap. Any future change to how a fix is shown would have to be made twice, and the copies are already drifting apart.

I am pulling the display into one private helper placed just before getLocation. It takes a Location, writes the two coordinates, geocodes, and applies the null and empty check that the one-shot path already uses. It catches IOException itself. The one-shot callback keeps its own null check and its Log.d, then calls the helper. The listener keeps its Log.d and calls the helper inside a try that still catches Exception. I keep that outer catch because the listener has always absorbed any runtime failure from the geocoder, for example an IllegalArgumentException for out-of-range coordinates. Giving the helper a general catch would quietly change the one-shot path, which lets such exceptions through today. Keeping each path's exception behaviour exactly as it is matters more than removing the last few duplicated lines.

Example: the geocoder returns an empty list for a point at sea. Today the one-shot path writes the coordinates and skips the names. The listener writes the coordinates, get(0) throws, the catch prints the trace, and the names stay. With the helper, both paths write the coordinates and skip the names, and the listener no longer prints a trace. Example: getFromLocation throws IOException because the service is unreachable. On both paths the coordinates are written, the trace is printed and the names keep their old values, the same as now. One small ordering point: in the listener, the coordinate writes now sit inside the outer try. setText does not throw here, so nothing observable changes.

The comment above the listener body says the list is not checked and that get(0) throws. That becomes false, so I rewrite it to say the check is shared and that the outer catch remains only for other runtime failures. The IOException and empty-list comments from the one-shot block move into the helper. The getLastLocation comment about a null fix leaving the fields unchanged stays true, because the null check stays in the callback.

A test should feed a location to both paths with a geocoder that returns an empty list. It should assert that latitude and longitude change while city, state and country keep their previous text. A second case with a populated address should show the same names from either path.

@@ -205,6 +205,32 @@
                                 locationManager.removeUpdates(locationListener);
                             }
                         }
+                        /**
+                         * Writes the coordinates of a fix into the fields and, when the geocoder
+                         * finds an address, its city, state and country. Shared by the one-shot
+                         * read and the update listener so both show a fix the same way.
+                         */
+                        private void showLocation(Location location) {
+                            binding.latitude.setText(location.getLatitude()+"");
+                            binding.longitude.setText(location.getLongitude()+"");
+                            try {
+                                // Asks for at most one address. An IOException, such as from an
+                                // unreachable geocoding service, is only logged and the place
+                                // names keep their previous values.
+                                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+
+                                // Both null and an empty list are skipped; an empty list is what
+                                // comes back when no address matches the coordinates.
+                                if (addresses != null && !addresses.isEmpty()) {
+                                    binding.city.setText(addresses.get(0).getLocality());
+                                    binding.state.setText(addresses.get(0).getAdminArea());
+                                    binding.country.setText(addresses.get(0).getCountryName());
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
                         @SuppressLint("MissingPermission")
                         private void getLocation() {
                             // Either fine or coarse permission is enough here, although onResume
@@ -225,28 +251,7 @@
                                     public void onSuccess(Location location) {
                                         if (location != null ) {
                                             Log.d("TAG", "onSuccess: "+ location.getLatitude()+" "+location.getLongitude());
-
-                                            binding.latitude.setText(location.getLatitude()+"");
-                                            binding.longitude.setText(location.getLongitude()+"");
-                                            try {
-                                                // Asks for at most one address. An IOException, such
-                                                // as from an unreachable geocoding service, is only
-                                                // logged and the fields keep their previous values.
-                                                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                                                // Both null and an empty list are skipped; an empty
-                                                // list is what comes back when no address matches
-                                                // the coordinates.
-                                                if (addresses != null && !addresses.isEmpty()) {
-                                                    binding.city.setText(addresses.get(0).getLocality());
-                                                    binding.state.setText(addresses.get(0).getAdminArea());
-                                                    binding.country.setText(addresses.get(0).getCountryName());
-                                                }
-
-
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
+                                            showLocation(location);
                                         }
 
                                         // Registration sits outside the null check, so updates
@@ -263,25 +268,14 @@
                                             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener = new LocationListener() {
                                                 @Override
                                                 public void onLocationChanged(@NonNull Location location) {
-                                                    // Unlike the one-shot read, the result list is not
-                                                    // checked here. An empty list makes get(0) throw,
-                                                    // which the general catch absorbs, so the
-                                                    // coordinates update but the place names stay as
-                                                    // before.
+                                                    // The same display as the one-shot read, so an
+                                                    // empty result leaves the place names as before.
+                                                    // The general catch still absorbs any other
+                                                    // runtime failure of the geocoder here.
                                                     if (location!=null){
                                                         Log.d("TAG", "onLocationChanged: "+location.getLongitude()+" "+location.getLatitude());
-                                                        binding.latitude.setText(location.getLatitude()+"");
-                                                        binding.longitude.setText(location.getLongitude()+"");
                                                         try {
-                                                            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                                                            binding.city.setText(addresses.get(0).getLocality());
-                                                            binding.state.setText(addresses.get(0).getAdminArea());
-                                                            binding.country.setText(addresses.get(0).getCountryName());
-
-
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
+                                                            showLocation(location);
                                                         }catch (Exception e) {
                                                             e.printStackTrace();
                                                         }
